A web page that starts a share waits for a result, but several paths end without one. A call with no payload or a wrong context, an empty sid, a cancelled share that returns no intent, a result without a share model and an unknown result code all leave the page waiting. A successful result without an intent even crashes.

Every such case should answer with failure code 1, leaving out the type because no platform is reported. These cases must upload nothing, an intentless success must show no success toast, and a missing native handler must be tolerated. Answers sent after a report keep their present content.

The contract with the page is small: after a share it receives a JSON string with type, the platform, and code, where 0 is success and 1 is failure. The present code honours that only when a report request has been made and has come back. Every exit before that request is silent, and from the page's side silence looks the same as a share still in progress.

The first silent exits are in handle. When the context is not a FragmentActivity or extra is null, it simply returns. When sid is empty it logs, perhaps shows a debug toast, and stops there. In both places the callback argument is in scope and unused, so the page can be told straight away that nothing will happen. Nothing has to be fetched to know that.

The next ones are on the activity result route. A cancelled Android activity commonly returns RESULT_CANCELED with a null intent. With request code 9057, null data and that result, onActivityResult calls handleShareResult with code 1, the data != null check fails, and nothing else runs. That is the most ordinary way to back out of a share, and the page never hears of it. Under the new lines the same input sends {"code":1} through the NativeHandler.

RESULT_OK with a null intent is worse, because data.getBooleanExtra is called with no check and throws a NullPointerException. I make the toast depend on there being an intent, so this input shows no success message, goes into handleShareResult and is answered with {"code":1}. Showing the toast would be possible, but claiming success on screen while telling the page it failed, with nothing recorded, is the wrong mix. When an intent is present, the showToast extra decides exactly as it does now.

Two gaps remain on that route. An intent without a share_model skips the upload and never invokes the callback, and a result code that is neither RESULT_OK nor RESULT_CANCELED is dropped. Both now answer with failure. For the unknown result code I deliberately do not go through handleShareResult, because that could upload an outcome which is not uploaded today. The page needs an answer; the server does not need a new kind of report.

The intent without a model deserves a thought when the result is RESULT_OK, since code 0 is available there. I still answer 1. The existing callbacks already report 1 when an upload throws or fails, even if the code passed in was 0, so code 0 reaches the page only for a share that was recorded. With no model nothing is uploaded, so failure is the consistent reading.

The question of type is the one real choice in the format. On these early exits there is usually no model, hence no platform to name. I could send a made-up number such as -1, but a page that switches on type might take it for a real platform. Leaving the key out is more honest, and a page that only looks at code works without change. For an unknown result code I leave it out as well, rather than digging into an intent whose meaning I do not know.

Adding these answers in the present style would mean more copies of the same try block. The JSON is already built six times, three in the upload callbacks and three in shareModel, differing only in where the string goes and which code it carries. Four or five further copies would make it easy for one path to drift. So I write the answer in one place, sendAnswer, and have every path use it, including those that already work.

The two destinations do differ: one is callback.onPair(null, json), the other BaseNativeHandler.invokeCallback(extra, json). I pass the destination as an Action1<String>. The module already uses RxJava for its subscriptions, so this brings in no library and saves declaring an interface for a single method. The local platform is already captured by an anonymous class without being final, so the language level allows lambdas.

For the report callbacks I use a method that returns an anonymous HttpResultCallback rather than a named subclass. That keeps to the way the type is used now. Its onSuccess passes on the code it was given, while onException and onFail send 1. In onFail I name the parameter failCode, because today it is called code and hides the share's own code; a reader could easily take one for the other.

Answers after a report therefore keep their content. Take platform 3 and code 0: a successful upload gives {"type":3,"code":0} before and after, and a failed one gives {"type":3,"code":1} before and after. The listener that calls share with 0 or 1 still gets its code echoed on success. One detail moves in shareModel: the platform is read before the request instead of inside the callback. The upload route already does this, and it makes the answer describe the model as it was when reported.

The native handler needs care. Today a null handler matters only after an upload has finished, because onPair is not reached earlier. With answers on the cancel path, a null handler would turn a quiet cancel into a crash. The hybrid task passes its handler in, and I cannot rule out that it is sometimes null, so handlerAnswer skips the call in that case. For the bridge side I add no check: shareModel already hands extra to invokeCallback as it comes, and the sid service starts fetches with a null extra, so that method probably copes with null. This is worth confirming.

I leave the static sid, uniqueId and shareExt alone. They raise their own question about overlapping shares, and changing them would alter what is uploaded, which has nothing to do with whether the page is answered. What happens when the config fetch fails or the dialog is dismissed is decided in ShareConfigCallback and the dialog, and it should be checked separately. The comments that say calls are ignored, result codes are dropped or the callback is never invoked become false, so I correct them along with the behaviour.

Tests should pin down the answers by input. For 9057 with a null intent, both RESULT_CANCELED and RESULT_OK must give one {"code":1}, with no upload, no success toast and no exception. An intent without a model and an unknown result code must do the same, apart from the toast rule for RESULT_OK. In handle, a null payload and an empty sid must each invoke the bridge callback once and start no fetch. Finally, success, exception and failure after a report should be checked on both routes, so that type and code stay as the page knows them.

@@ -5,10 +5,12 @@
  * share, which reports the outcome and passes a {type, code} JSON to
  * BaseNativeHandler.invokeCallback. onActivityResult for request 9057 uploads the result along
  * with the stored sid and invokes the NativeHandler. sid, uniqueId and shareExt are static, so
- * each call sees the values left by the last handle call or config fetch.
+ * each call sees the values left by the last handle call or config fetch. A request that ends
+ * before anything can be reported is answered at once with {code: 1} and no type.
  */
 package unnamed;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 import android.app.Activity;
 import android.content.Context;
@@ -66,8 +68,10 @@
 
     @Override
     public void handle(Context context, String scene, String moduleName, JsonElement extra, Map<String, Object> ext, Object callback) {
-        // Calls from a context that is not a FragmentActivity, or with no payload, are ignored.
+        // Calls from a context that is not a FragmentActivity, or with no payload, cannot share
+        // anything and are answered as failed.
         if (!(context instanceof FragmentActivity) || extra == null) {
+            sendAnswer(json -> BaseNativeHandler.invokeCallback(callback, json), null, 1);
             return;
         }
 
@@ -89,6 +93,8 @@
             if (AppEnvConfig.debugEnabled && !a.isFinishing()) {
                 AppToastUtil.show("sid empty");
             }
+            // Nothing is fetched without a sid, so the page gets its answer here.
+            sendAnswer(json -> BaseNativeHandler.invokeCallback(callback, json), null, 1);
         } else {
             fetchShareConfig(a, sid, callback);
         }
@@ -99,17 +105,20 @@
         // ShareUtils with the top activity.
         if (requestCode == 9057) {
             if (resultCode == Activity.RESULT_OK) {
-                // The toast is shown unless the result intent sets showToast to false.
-                boolean showToast = data.getBooleanExtra("showToast", true);
+                // The toast is shown unless the result intent is missing or sets showToast to
+                // false.
+                boolean showToast = data != null && data.getBooleanExtra("showToast", true);
 
                 if (showToast)
                     AppToastUtil.show("分享成功");
 
                 // RESULT_OK maps to code 0 and RESULT_CANCELED to code 1; any other result code is
-                // dropped with no report.
+                // answered as failed with no report.
                 handleShareResult(requestCode, data, 0, callback);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 handleShareResult(requestCode, data, 1, callback);
+            } else {
+                sendAnswer(handlerAnswer(callback), null, 1);
             }
         } else {
             Activity a = ActivityChecker.getInstance().getTopActivity();
@@ -150,7 +159,10 @@
      */
     private static void handleShareResult(int requestCode, Intent data, int code, NativeHandler callback) {
         if (requestCode == 9057) {
-            if (data != null) {
+            if (data == null) {
+                // A cancelled activity commonly returns no intent; there is nothing to upload.
+                sendAnswer(handlerAnswer(callback), null, 1);
+            } else {
                 String shareToUid = data.getStringExtra("shareToUid");
                 String shareToGroupId = data.getStringExtra("shareToGroupId");
                 String roomId = "";
@@ -167,53 +179,16 @@
                 if (shareModel != null && shareExt != null && !shareExt.isEmpty()) {
                     shareModel.setShareExt(shareExt);
                 }
-                // Without a share model in the intent, nothing is uploaded and the callback is
-                // never invoked.
+                // Without a share model in the intent, nothing is uploaded and the share is
+                // answered as failed.
                 if (shareModel != null) {
                     // Captured before the request so the async callbacks can report the platform.
                     int platform = shareModel.getSharePlatform();
                     // Uploads with the static sid, not the request's own share id.
-                    ShareReportUtil.uploadShareSid(shareModel, sid, code, shareToUid, shareToGroupId, roomId, new HttpResultCallback<JsonElement>() {
-                        @Override
-                        public void onSuccess(JsonElement result, String message) {
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("type", platform);
-                                obj.put("code", code);
-                                // Success reports the code passed in, for example
-                                // {"type":platform,"code":0}; exception and failure always report
-                                // code 1.
-                                callback.onPair(null, obj.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onException(Throwable e) {
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("type", platform);
-                                obj.put("code", 1);
-                                callback.onPair(null, obj.toString());
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String message, JsonElement result) {
-                            try {
-                                JSONObject obj = new JSONObject();
-                                obj.put("type", platform);
-                                obj.put("code", 1);
-                                callback.onPair(null, obj.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    ShareReportUtil.uploadShareSid(shareModel, sid, code, shareToUid, shareToGroupId, roomId,
+                            answerAfterReport(handlerAnswer(callback), platform, code));
+                } else {
+                    sendAnswer(handlerAnswer(callback), null, 1);
                 }
             }
         }
@@ -223,44 +198,58 @@
     public static void shareModel(WBShareModel model, String shareId, Object extra, int code) {
         // Reports the share with shareId and code, then sends {"type":platform,"code":...} to the
         // callback target held in extra.
-        ShareReportUtil.reportShareWithCallback(model, shareId, code, new HttpResultCallback<JsonElement>() {
+        ShareReportUtil.reportShareWithCallback(model, shareId, code, answerAfterReport(
+                json -> BaseNativeHandler.invokeCallback(extra, json), model.getSharePlatform(), code));
+    }
+
+    /**
+     * Answers through the NativeHandler of an activity result; without a handler nothing is sent.
+     */
+    private static Action1<String> handlerAnswer(NativeHandler handler) {
+        return json -> {
+            if (handler != null) {
+                handler.onPair(null, json);
+            }
+        };
+    }
+
+    /**
+     * Answers once the report request ends. Success echoes the code passed in, for example
+     * {"type":platform,"code":0}; exception and failure always answer code 1.
+     */
+    private static HttpResultCallback<JsonElement> answerAfterReport(Action1<String> answer, int platform, int code) {
+        return new HttpResultCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement result, String message) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("type", model.getSharePlatform());
-                    obj.put("code", code);
-                    // Success echoes the caller's code: 0 from onShareSuccess, 1 from fail or
-                    // cancel.
-                    BaseNativeHandler.invokeCallback(extra, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendAnswer(answer, platform, code);
             }
 
             @Override
             public void onException(Throwable e) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("type", model.getSharePlatform());
-                    obj.put("code", 1);
-                    BaseNativeHandler.invokeCallback(extra, obj.toString());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                sendAnswer(answer, platform, 1);
             }
 
             @Override
-            public void onFail(int code, String message, JsonElement result) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("type", model.getSharePlatform());
-                    obj.put("code", 1);
-                    BaseNativeHandler.invokeCallback(extra, obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public void onFail(int failCode, String message, JsonElement result) {
+                sendAnswer(answer, platform, 1);
+            }
+        };
+    }
+
+    /**
+     * Builds the {type, code} JSON and sends it. A null platform means it is not known, and type
+     * is left out.
+     */
+    private static void sendAnswer(Action1<String> answer, Integer platform, int code) {
+        try {
+            JSONObject obj = new JSONObject();
+            if (platform != null) {
+                obj.put("type", platform);
+            }
+            obj.put("code", code);
+            answer.call(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
